The shear input screen only checks that its six fields are filled and parse as numbers. A zero or negative span, a non-positive ratio, a stirrup angle outside what ACI 318 allows for shear reinforcement (45° to 90°), or a fractional or zero number of legs all go straight to the results screen, which then computes with nonsense. When something is wrong, one generic toast appears and the user has to hunt for the faulty field. Out-of-range and non-finite values should be rejected before continuing. Each faulty field should be marked with its own reason, and focus should move to the first one.

Today the click handler runs two complementary checks. The first check shows "¡¡ Llenar todos los campos !!" when any of the six fields is empty. The second runs when all six are non-empty: it parses each one with Double.parseDouble inside a try block, and on a NumberFormatException it shows the same toast and returns. Once parsing succeeds, the six numbers are forwarded to Resultados3 together with the pass-through section data. No value is checked for meaning. The span can be 0 or negative, and the ratio field can hold the -1.0E-6 that onCreate writes when the extra is missing (-1 divided by 1,000,000). The angle can be 10 or 180, and the number of legs can be 2.5 or 0. Even "NaN" and "Infinity" are accepted, because parseDouble takes them.

The warning itself also tells the user very little. It is one toast for the whole form, so the user cannot see which of the six fields caused it. The message also says to fill every field when the real problem may be a stray "-" in a field that is already filled.

I want every click to read all six fields, and each faulty field should carry its own message through EditText.setError. Empty and non-numeric fields keep exactly today's toast text, so anything that relies on that message, such as the non-numeric test that presses the continue button, still sees it. A second kind of failure is new: the numbers parse but lie out of range. That case gets its own toast, "¡¡ Revisar los valores marcados !!", and marks the specific fields. In both failure cases focus jumps to the first marked field, so the keyboard lands where the fix is needed.

I could keep the try block and add range checks after it. That would still stop at the first bad parse and report nothing about the other fields. I also want the rule "empty or unparsable means null, and mark it" written once and not six times. So a small helper takes one EditText. It clears any earlier error, marks the field as "Campo requerido" when it is empty, and marks it as "Valor no numérico" when parsing fails or gives NaN or an infinite value. It returns the Double, or null on failure. Calling it for all six fields before deciding means every problem is marked in a single click. A second helper checks ranges on the four fields that have physical limits and marks each one that violates them. A third walks the fields in a fixed order and focuses the first one whose getError is non-null.

I want the limits to be deliberate. The span and the ratio must be strictly greater than zero. The angle must lie from 45 to 90 inclusive, because ACI counts inclined stirrups only at 45° or more, and 90° is the ordinary vertical stirrup. The number of legs must be a whole number of at least one. I test that with nramas compared against Math.floor(nramas). I keep it as a Double because it is forwarded under pasarnramas as a double, and the receiver probably reads it with getDoubleExtra, so its type must not change. I leave the shear and the moment with only the numeric check. Their sign can depend on the analysis convention of the previous screens, and I do not want to reject a value those screens legitimately produce. The 45, 90 and 1 go into named constants so the comparisons and the messages cannot drift apart.

The focus order needs the fields in a stable sequence. onCreate already binds all six views, so right after editarangulo is bound I build an array of them: vu, span, ratio, moment, legs, angle. That follows the declaration order of the fields, which is probably close to the layout order. AutoCompleteTextView extends EditText, so one EditText array can hold all six.

I shape the control flow so the existing body barely moves. After the six reads, camposCompletos says whether every value is non-null. If it is false, today's toast appears. rangosValidos is camposCompletos combined with the range helper; the && short-circuit means the helper is never called with a null, so unboxing the Doubles into its double parameters is safe. If the fields are complete but the ranges fail, the new toast appears. If rangosValidos is false in either case, focus moves. The existing block, which builds the Intent, reads the spinner positions, puts the extras and starts Resultados3, stays behind a single condition on rangosValidos. Its indentation and closing braces do not change, and neither do its extras, keys or their order.

Two examples. Today, span "0", ratio "2.5", angle "30", legs "2.5", shear "40" and moment "12" open Resultados3 with pasarlong 0.0, pasarangulo 30.0 and pasarnramas 2.5. With the new lines, the span is marked "La longitud debe ser mayor que cero". The angle is marked as needing to lie between 45° and 90°, and the legs are marked as needing a whole number of at least 1. The toast reads "¡¡ Revisar los valores marcados !!", focus goes to the span field, and nothing starts. The second example is moment "abc" with the other fields valid. Today the empty check passes, parsing throws, and the user sees "¡¡ Llenar todos los campos !!" without knowing which field is wrong. Now the same toast appears, the moment field shows "Valor no numérico" and takes focus, and no activity opens.

Some edge cases. Whitespace around a number behaves as before, because parseDouble trims it: "5 " still reads as 5. A lone space is non-empty, fails to parse, and is marked non-numeric. That matches today's single toast and adds the mark. NaN now fails in the reading helper itself, so the range comparisons never see it, and it is rejected even in the shear and moment fields. An angle of exactly 45 or 90 passes, and 44.9 fails. Legs of 1.0 pass; 0, -2 and 2.5 fail. A ratio left at -1.0E-6 because the extra was missing is now caught, where before it went straight to the results.

Errors from an earlier click do not linger. The reading helper clears each field's error before it checks the text. For the four range-checked fields, the range helper only sets errors, and only after that clear. So on each click the marks reflect exactly the current values.

The warning check and the proceed check remain complementary, as the existing comment says: a click shows exactly one toast or starts Resultados3, never both. I rewrite that comment and the parsing comment for the new flow. The old note that a fractional number of legs is accepted would become false, so it goes. The class header says onClick checks only that the fields are filled and numeric, so I update it to mention the ranges and the per-field marks.

The spinners and the pass-through values of base, height, fc, fy and cover are untouched. onItemSelected stays as it is, and onCreate's prefilling does not change. The only addition there is the array of fields.

The shear test opens this screen with viga(1) and probably fills the fields with ordinary beam values, such as a 90° angle and two legs. I still have to check that it does not use an angle below 45, a fractional leg count or a zero span. If it does, its values need adjusting rather than the limits. New tests should pin down several things. A 30° angle, 2.5 legs or a zero span must not start Resultados3, must show "¡¡ Revisar los valores marcados !!", and must leave a non-null error on exactly the offending fields. An angle of 45 and one of 90 must both go through. "NaN" in the moment field must give the original toast. After a failed click, correcting the values and clicking again must go through with no stale errors.

@@ -2,8 +2,9 @@
  * Collects the shear design inputs and forwards them to Resultados3. onCreate reads span, shear,
  * case, moment, ratio and section data from the previous screen's extras. It prefills the ratio
  * and moment fields, and for cases 1 and 2 it also prefills span and shear. onClick checks that
- * all six fields are filled and numeric, then sends the field values along with base, height, fc,
- * fy and cover, which are passed through unchanged.
+ * all six fields hold finite numbers and that span, ratio, stirrup angle and number of legs are in
+ * range, marking each faulty field and focusing the first one. It then sends the field values
+ * along with base, height, fc, fy and cover, which are passed through unchanged.
  */
 package com.landaren.luiscantero.disenodevigasaci318_19_lite;
 
@@ -40,6 +41,13 @@
     private int seleccionado3;
     private int seleccionado4;
 
+    //---Límites de los datos de cortante -----//
+
+    // ACI 318 accepts stirrups inclined from 45° up to the vertical 90°.
+    private static final int ANGULO_MINIMO = 45;
+    private static final int ANGULO_MAXIMO = 90;
+    private static final int RAMAS_MINIMAS = 1;
+
     //---Variables privadas para pasar valores de las activity previas -----//
 
     private double valorlongitud;
@@ -68,6 +76,9 @@
 
     Button bcontinuar3;
 
+    // The six input fields, in the order used to focus the first faulty one.
+    EditText[] campos;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
         editarnr = (AutoCompleteTextView) findViewById(R.id.editanramas);
         editarangulo = (AutoCompleteTextView) findViewById(R.id.editangulo);
 
+        campos = new EditText[]{editarvu, editarlong, editarcuantia, editarmomen, editarnr, editarangulo};
+
         //--------------------------------Enlazar Spinner-----------------------------------------//
 
 
@@ -143,38 +156,43 @@
     @Override
     public void onClick(View v) {
 
-        // Handles only the continue button. The warning check and the proceed check are
-        // complements, so a click either warns or proceeds.
+        // Handles only the continue button. Every field is read on each click, so all problems
+        // are marked at once. The warning checks and the proceed check are complements, so a
+        // click either warns or proceeds.
         if(v.getId()==R.id.bcontinuar5){
 
-            if (editarvu.getText().toString().isEmpty() || editarlong.getText().toString().isEmpty() || editarmomen.getText().toString().isEmpty() ||
-                    editarcuantia.getText().toString().isEmpty() || editarangulo.getText().toString().isEmpty() || editarnr.getText().toString().isEmpty()) {
-
+            Double vu = leerCampo(editarvu);
+            Double longitud = leerCampo(editarlong);
+            Double cuantia = leerCampo(editarcuantia);
+            Double angulo = leerCampo(editarangulo);
+            Double nramas = leerCampo(editarnr);
+            Double momento = leerCampo(editarmomen);
+
+            // Empty text or text that is not a finite number, such as "-" or ".", gets the same
+            // warning as an empty field.
+            boolean camposCompletos = vu != null && longitud != null && cuantia != null
+                    && angulo != null && nramas != null && momento != null;
+
+            if (!camposCompletos) {
                 Toast.makeText(getApplicationContext(), "¡¡ Llenar todos los campos !!", Toast.LENGTH_SHORT).show();
             }
 
-            // All six fields must be non-empty. Each one is parsed with parseDouble, and text that
-            // is not a number, such as "-" or ".", gets the same warning as an empty field.
-            if (!editarvu.getText().toString().isEmpty() & !editarlong.getText().toString().isEmpty() & !editarcuantia.getText().toString().isEmpty()
-                    & !editarangulo.getText().toString().isEmpty() & !editarnr.getText().toString().isEmpty() & !editarmomen.getText().toString().isEmpty()) {
+            // Span and ratio must be positive, the angle must lie between 45° and 90° and the
+            // number of legs must be a whole number of at least one. Shear and moment only need
+            // to be numbers.
+            boolean rangosValidos = camposCompletos && validarRangos(longitud, cuantia, angulo, nramas);
+
+            if (camposCompletos && !rangosValidos) {
+                Toast.makeText(getApplicationContext(), "¡¡ Revisar los valores marcados !!", Toast.LENGTH_SHORT).show();
+            }
+
+            if (!rangosValidos) {
+                enfocarPrimerError();
+            }
+
+            if (rangosValidos) {
 
                 Intent abrirresult3= new Intent(this,Resultados3.class);
-
-                Double vu, longitud, cuantia, angulo, nramas, momento;
-                // nramas is parsed as a double, so a fractional entry is accepted. Any field that
-                // fails to parse returns before Resultados3 opens.
-                try {
-                    vu=Double.parseDouble(editarvu.getText().toString());
-                    longitud= Double.parseDouble(editarlong.getText().toString());
-                    cuantia= Double.parseDouble(editarcuantia.getText().toString());
-                    angulo= Double.parseDouble(editarangulo.getText().toString());
-                    nramas= Double.parseDouble(editarnr.getText().toString());
-
-                    momento= Double.parseDouble(editarmomen.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "¡¡ Llenar todos los campos !!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 Integer seleccion3=spinerselec3.getSelectedItemPosition();
                 Integer seleccion4=spinerselec4.getSelectedItemPosition();
@@ -210,6 +228,64 @@
 
 
 
+    //--------------------------------Métodos para validar los campos------------------------------------//
+
+    // Reads one field as a number. Any earlier mark is cleared first; an empty or non-finite
+    // entry is marked with its reason and gives null.
+    private Double leerCampo(EditText campo) {
+        campo.setError(null);
+        String texto = campo.getText().toString();
+        if (texto.isEmpty()) {
+            campo.setError("Campo requerido");
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            campo.setError("Valor no numérico");
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            campo.setError("Valor no numérico");
+            return null;
+        }
+        return valor;
+    }
+
+    // Marks every field whose value is outside its allowed range and returns false if any is.
+    private boolean validarRangos(double longitud, double cuantia, double angulo, double nramas) {
+        boolean valido = true;
+        if (longitud <= 0) {
+            editarlong.setError("La longitud debe ser mayor que cero");
+            valido = false;
+        }
+        if (cuantia <= 0) {
+            editarcuantia.setError("La cuantía debe ser mayor que cero");
+            valido = false;
+        }
+        if (angulo < ANGULO_MINIMO || angulo > ANGULO_MAXIMO) {
+            editarangulo.setError("El ángulo debe estar entre " + ANGULO_MINIMO + "° y " + ANGULO_MAXIMO + "°");
+            valido = false;
+        }
+        if (nramas < RAMAS_MINIMAS || nramas != Math.floor(nramas)) {
+            editarnr.setError("El número de ramas debe ser un entero mayor o igual a " + RAMAS_MINIMAS);
+            valido = false;
+        }
+        return valido;
+    }
+
+    // Moves the focus to the first marked field so the user lands where the fix is needed.
+    private void enfocarPrimerError() {
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return;
+            }
+        }
+    }
+
+
     //--------------------------------Métodos para retornar las opciones de los spinner------------------------------------//
 
 
